On the ID card hub, tapping continue before the user has loaded treats every step as done and moves on to the checklist, even if the front or back photo is still missing. The same happens after a failed load.

Continue should wait for the user and then open the first missing step by itself. If no load is running, for instance after a failure, the tap should start a new one. If that load fails too, the user stays on the hub and can tap again. Choosing another action or leaving the screen must cancel the waiting tap, so that nobody is moved on unexpectedly.

The choice of the next step rests entirely on the step texts. A non-blank text means the step is still missing, and the check `state.frontState.value?.toString().isNullOrBlank().not()` turns both null and blank into "done". That is right for a blank text coming from a loaded user. It is wrong while there is no user, because the texts are probably derived from `sourceState` and are then null as well.

The user arrives asynchronously through `launchAction(userRepository.loadUser())`, which is started once in `init`. Until `setOnNext` fills `sourceState`, a tap on continue finds nothing missing and falls through to the checklist. After an error the situation is permanent for this view model, since `setOnError` only logs and nothing starts another load.

The cause is that "unknown" and "done" look the same in the step texts, so the distinction has to come from `state.sourceState.value`. If it is null, I remember the tap in `continuePending`. If it is set, I run the existing selection at once, moved as it is into `openFirstMissingStep`. Simply ignoring an early tap would be shorter, but the button would look dead and the user would have to guess when to try again. Posting the front step as a default would be wrong for someone who has already done it. A visible loading or error message would be useful, but it needs an event that the screen knows how to handle, so I leave it out.

Take a user whose front photo is missing and who taps continue before the load finishes. At present `frontState.value` is null, the front branch is skipped, the others are skipped for the same reason, and the checklist opens. With the new behaviour `sourceState.value` is null, so `continuePending` becomes true. `userLoading` is already true, so no second load starts. When the user arrives, `sourceState` is set first, the front text becomes non-blank, and `ReadyState.INSTANCE` is posted. If only the back is missing, the same sequence ends in `CancelledState.INSTANCE`.

Now take a load that has failed. At present the next tap goes to the checklist. In the new version the error handler has set `userLoading` to false, so the tap sets `continuePending` and calls `fetchUser` again. A second failure drops the waiting tap, still logs the error, and leaves the user on the hub, where another tap retries. `setOnNext` can also deliver a result without a `UserOauth`. I clear `userLoading` there too, so a later tap can start a fresh load instead of waiting forever, but I keep `continuePending` in case a usable result follows.

A remembered tap must not fire at a bad moment. If the user opens the photo hint, the footer link, navigation or save in the meantime, that later choice should win, so each of these handlers calls `dropPendingContinue` first. The same function runs on `ON_PAUSE`. This matters for more than courtesy: derived `LiveData` normally updates only while it has active observers, so a user arriving in the background could leave the step texts stale and send the waiting tap to the checklist after all. Dropping the tap on pause avoids that case.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so both flags have to be declared above `init`. Otherwise their initialisers would run after `fetchUser` and reset `userLoading`. For the same reason `userLoading` is set before `launchAction`, in case the repository answers synchronously. The data binding class only calls the click handlers as plain statements, so their names and empty parameter lists are all that has to stay.

Tests should pin down that an early tap posts nothing until the user arrives, and then posts exactly one event for the first missing step. They should also cover a tap after a failure calling `loadUser` again, a tap during a running load not doing so, and a pause or a tap on save cancelling the waiting continue. A tap with a loaded user should still post immediately.

@@ -34,21 +34,60 @@
 
     override fun createState() = state
 
+    // Both flags stay above init, which already uses them.
+    private var continuePending = false
+    private var userLoading = false
+
     init {
-        // A load failure is only logged, and the steps keep their previous state.
+        fetchUser()
+    }
+
+    /**
+     * A load failure is logged and drops a waiting continue; the steps keep their previous state.
+     */
+    private fun fetchUser() {
+        userLoading = true
         launchAction(userRepository.loadUser()) {
-            setOnNext { result -> ((result as? Result<*>)?.successData as? UserOauth)?.let { state.sourceState.value = it } }
-            setOnError { Logger.d(it) }
+            setOnNext { result ->
+                userLoading = false
+                ((result as? Result<*>)?.successData as? UserOauth)?.let {
+                    state.sourceState.value = it
+                    if (continuePending) {
+                        dropPendingContinue()
+                        openFirstMissingStep()
+                    }
+                }
+            }
+            setOnError {
+                userLoading = false
+                dropPendingContinue()
+                Logger.d(it)
+            }
         }
     }
 
-    fun onNavigationClicked() = postEvent(EmptyState.INSTANCE)
+    fun onNavigationClicked() {
+        dropPendingContinue()
+        postEvent(EmptyState.INSTANCE)
+    }
+
+    /**
+     * Without a user the steps are unknown, not done, so the tap waits until the user is loaded.
+     */
+    fun onContinueClicked() {
+        if (state.sourceState.value == null) {
+            continuePending = true
+            if (!userLoading) fetchUser()
+        } else {
+            openFirstMissingStep()
+        }
+    }
 
     /**
      * The first step whose mapper gives a non-blank text (not done yet) wins, front to additional
      * data. With every step done, the checklist follows.
      */
-    fun onContinueClicked() = postEvent(
+    private fun openFirstMissingStep() = postEvent(
         when {
             state.frontState.value?.toString().isNullOrBlank().not() -> ReadyState.INSTANCE
             state.backState.value?.toString().isNullOrBlank().not() -> CancelledState.INSTANCE
@@ -59,13 +98,18 @@
     )
 
     fun onPhotoClicked() {
+        dropPendingContinue()
         postEvent(SuccessState.INSTANCE)
         analyticsTracker.trackScreenEvent(SignupVerificationHint(SignupScreen.SIGNUP_IDCARD_INTRO))
     }
 
-    fun onFooterClicked() = postEvent(FailureState.INSTANCE)
+    fun onFooterClicked() {
+        dropPendingContinue()
+        postEvent(FailureState.INSTANCE)
+    }
 
     fun onSaveClicked() {
+        dropPendingContinue()
         postEvent(LoadingState.INSTANCE)
         analyticsTracker.trackScreenEvent(SignupSaveAndContinueLater(SignupScreen.SIGNUP_IDCARD_INTRO))
     }
@@ -77,4 +121,12 @@
     fun onResume() {
         analyticsTracker.trackScreenEvent(SignupScreenView(SignupScreen.SIGNUP_IDCARD_INTRO))
     }
+
+    /**
+     * A waiting continue must not fire after another action or once the screen is left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun dropPendingContinue() {
+        continuePending = false
+    }
 }
